When a room has both outer and inner locks bound, the lock picker always opens on the inner tab. Screens launching it for the outer door need an optional integer extra, `firstDoor` (1 outer, 2 inner), to choose the starting tab; launches without it must behave as today.

In the "房间" branch, `currentTab` becomes 1 whenever `getInDoor()` and `getOutDoor()` are both above zero. Nothing from the intent takes part in that choice, so a screen that sends the user here to pick an outer lock still lands them on the inner tab and costs them an extra tap. The page already takes its context from extras such as `lockType` and `businessType`, so the starting door fits there too.

I add a `firstDoor` extra, read alongside the others, and let it decide the index only inside the existing both-kinds condition. Reusing `lockType` looks tempting, but it already has its own meaning and defaults to 1, so callers that pass it, or omit it, could suddenly start on a different tab. A raw tab index is also a poor thing to ask of a caller, because the index of a door depends on which locks are bound. Naming the door avoids that.

The default is 2, so an intent without the extra still gives index 1. With counts of 1 and 1 and no extra, the present code selects 1 and so does the new code. With the same counts and `firstDoor` set to 1, the present code still selects 1, while the new code selects 0, the outer tab. Any value other than 1 falls back to the inner tab, so a stray 7 cannot produce an index out of range. If only one kind is bound, the condition fails and `currentTab` stays 0 whatever was asked for, which is the only tab there is.

`LandlordDetailsActivity` starts this page with an explicit intent and needs no change; it probably passes nothing called `firstDoor`, though that is worth checking. The comment saying the inner tab is always preselected has to be corrected as well. A test should pin the starting tab with both kinds bound for a missing extra, for 1 and for 2, plus an inner-only room asked for the outer door.

@@ -74,6 +74,11 @@
     private int businessType;
     private int lockType;
     private int lockBrand;
+    /**
+     * Door whose tab is shown first when both lock kinds are bound: 1 is outer and 2 is inner.
+     * Any value other than 1 counts as inner.
+     */
+    private int firstDoor;
 
 
     @Override
@@ -103,6 +108,8 @@
         lockType = getIntent().getIntExtra("lockType", 1);
         lockBrand = getIntent().getIntExtra("lockBrand", 1);
         businessType = getIntent().getIntExtra("businessType", 0);
+        // Optional extra; a launch without it starts on the inner door.
+        firstDoor = getIntent().getIntExtra("firstDoor", 2);
         //设置tab工具栏
         slideTablayout.setTabPadding(getResources().getDimension(R.dimen.dp_3_0));/*补间大小*/
         // With no indicator or underline, text size and bold set in onTabSelect are the only
@@ -223,10 +230,10 @@
         if (msgResult.equals("房东")) {
             currentTab = 0;
         } else if (msgResult.equals("房间")) {
-            // With both lock kinds the inner tab, index 1, is preselected; single-tab cases stay
-            // at 0.
+            // With both lock kinds firstDoor picks the tab: outer is index 0 and inner, the
+            // default, is index 1. Single-tab cases stay at 0 whatever was asked for.
             if (bindLockVO.getInDoor() > 0 && bindLockVO.getOutDoor() > 0) {
-                currentTab = 1;
+                currentTab = firstDoor == 1 ? 0 : 1;
             }
         }
         slideTablayout.setCurrentTab(currentTab);
